readAssetText can return incomplete or corrupted text for larger assets. It sizes its buffer from available(), which is only an estimate of how much can be read without blocking, and makes a single read() call whose return value it ignores. If the stream reports fewer bytes than the asset holds, the tail is silently dropped. If the read returns early, the unread part of the buffer is decoded as NUL characters. The stream is also never closed when reading fails. The whole asset should always be read before decoding, and the stream should always be closed. Missing assets should still return null.

The job of readAssetText is simple: open a named asset, take all of its bytes and decode them as GB2312. Today it does this in three steps. It asks the stream for available(), allocates a byte array of exactly that size, and calls input.read(buffer) once. Then it closes the stream and passes the whole array to the String constructor with "GB2312". Any exception anywhere in that sequence is printed and the method returns null.

Two of those steps rest on guarantees that InputStream does not give. The first is available(). It is defined as an estimate of how many bytes can be read without blocking. It is not the length of the stream. A stream that decompresses, or that buffers in pieces, may report less than it holds, and it may report zero. The second is read(byte[]). It may return after filling only part of the array. The code discards the count it returns, so it has no idea how much of the buffer is real data.

The two failures look different. Suppose an asset holds 10000 bytes and available() reports 8192. The buffer is 8192 bytes long, and even a perfect read leaves the last 1808 bytes of the asset in the stream. The caller gets a shortened string with no sign that anything is missing. Now suppose available() reports 10000 but the one read returns after 4096 bytes. The buffer's remaining 5904 bytes are still zero. GB2312 decodes each zero byte as U+0000, so the result is the first 4096 bytes of text followed by 5904 NUL characters. That is worse than truncation, because the string has the expected length and looks plausible to a caller that only checks its size.

There is a third, smaller problem. If the cut falls inside a two-byte GB2312 character, the decoder sees half a character at the end of the real data and substitutes a replacement character. So even the part that was read can end with a mangled character.

There is also a resource problem. input.close() sits on the straight line of the try block. If available() or read() throws, control jumps to the catch and the stream is never closed. For an asset stream that leaks a native handle each time a read fails.

The fix I want reads until the stream reports end of data, then decodes once. I add a private helper, readFully, that loops on read(chunk, 0, chunk.length) and writes each count of bytes it receives into a ByteArrayOutputStream. It stops when read returns -1. The loop honours the count, so a short read simply means another pass. An available() that reports too little no longer matters, because the loop does not stop at that size. I still use available() as the initial capacity of the output buffer when it is positive, because for the common case it is close to the real size and saves regrowing. When it reports zero or less, the helper falls back to the chunk size. The chunk size becomes a named constant, ASSET_CHUNK_SIZE, of 4096. Its comment makes clear that it controls how many reads happen, not how much is read.

Decoding stays a single call to new String(bytes, "GB2312") on the complete array. I prefer this to wrapping the stream in an InputStreamReader and appending characters. It keeps exactly the decoding behaviour the method has today, same charset name and same constructor, so malformed input is handled as before. It also means multi-byte characters can never be split across chunk boundaries, since nothing is decoded until every byte is in hand. I also considered keeping the available()-sized array and looping until it is full. That fixes the short-read case but not the under-reported size, so it only solves half the problem.

For closing, readAssetText declares the stream outside the try and closes it in a finally block through a second small helper, closeQuietly. The helper does nothing for a null stream, which covers the case where open() itself throws because the asset is missing. Otherwise it calls close() and prints, rather than rethrows, any IOException, matching the file's habit of e.printStackTrace(). I put both helpers at the end of the class. That way readAssetText keeps its place among the public helpers, and the stream plumbing sits apart from it.

The public contract holds for the cases callers rely on. A missing asset still leads to an exception from open(), a printed trace and a null result. An empty asset gives available() of zero, so the helper uses the chunk size, read returns -1 at once, and the result is an empty array that decodes to "". That is what the old code produced too. For an asset that available() reported correctly and that one read filled, the bytes and therefore the string are identical to today's.

One behaviour does change, and I want it stated. Before, close() ran before decoding and inside the try, so an IOException from close() made the method return null even though all the data had been read. Now close() runs in the finally after the text is assigned, and closeQuietly swallows its exception, so the decoded text is returned. That is a deliberate improvement: a failure to release the stream says nothing about the content. It is still a difference a caller could notice.

Nothing else in the class needs to change. The method signature and the null-on-failure convention stay as they are. The String constructor throwing UnsupportedEncodingException is still caught by the existing catch of Exception. The imports grow by ByteArrayOutputStream and IOException, both from java.io beside the InputStream import already there. I also update the file's header comment, which lists what the helpers promise, to say that asset reading now goes to the end of the stream and always closes it. The readAssetText doc comment currently says the asset is read "in one call sized by available()", which will no longer be true, so it is rewritten too.

A test should pin down both failure shapes. The first feeds a stream whose available() returns less than its content. The second feeds a stream whose read() hands back at most a few bytes per call. In both, it should check that the decoded string equals the full content with no NUL characters, including a GB2312 two-byte character placed across what would have been a chunk or available() boundary. A third case should make read() throw and check that the result is null and that close() was still called. A fourth should make close() throw after a full read and check that the text is returned. Reaching the stream requires a Context whose assets hand back such a stream, so the test will probably need a stand-in asset source rather than a real one.

Finally, a word on limits. The loop reads the whole asset into memory, exactly as the old code intended to. So there is no new ceiling, and the memory cost is at most the content plus one growth step of the output buffer, plus the copy that toByteArray returns. The read in readFully blocks until it gets at least one byte or end of stream, because the chunk length is always positive. A zero return therefore cannot cause a busy loop, and the only way out is -1 or an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing, package lookups, asset reading, hashing and a shared progress
- * dialog. Parsing and lookup helpers return a fallback value instead of throwing. splitString and
+ * dialog. Parsing and lookup helpers return a fallback value instead of throwing. readAssetText
+ * reads an asset to the end of its stream and always closes it. splitString and
  * replaceAllText scan by index, not with regular expressions. showProgress and dismissProgress
  * share one static dialog, which is reused until it is dismissed.
  */
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +32,12 @@
      * Shared by showProgress and dismissProgress, and null whenever no dialog is held.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Size of each chunk read from an asset stream. Assets are read until end of stream, so this
+     * only changes how many reads it takes, not how much is read.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
 
     /**
      * The int default is widened to float, and any parse failure, including null input, keeps it,
@@ -92,19 +101,21 @@
     }
 
     /**
-     * Reads the asset in one call sized by available() and decodes it as GB2312. Returns null on
-     * any failure.
+     * Reads the asset until end of stream and decodes the whole content as GB2312 in one step, so
+     * no character is split between reads. The stream is closed whether or not reading succeeds.
+     * Returns null on any failure to open, read or decode the asset.
      */
     public static String readAssetText(Context context, String assetName) {
         String text = null;
-        try {
-            InputStream input = context.getAssets().open(assetName);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(assetName);
+            byte[] buffer = readFully(input);
             text = new String(buffer, "GB2312");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return text;
     }
@@ -247,4 +258,32 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Reads every remaining byte of the stream. available() is only a hint for the first buffer
+     * size, because it may report fewer bytes than the stream holds, and a single read may return
+     * fewer bytes than asked for, so reading goes on until read returns -1.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        int sizeHint = input.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : ASSET_CHUNK_SIZE);
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** Closes the stream if it was opened. A failure to close is printed and otherwise ignored. */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
